The cargo location log import takes a list of uploaded files but only reads the first one. Any other spreadsheets in the same upload are silently dropped, and the reply still reports success. An empty upload fails with an index error instead of a clear message. A blank first part, such as an unselected file input, is handed to the spreadsheet parser anyway.

Every non-empty file in an upload should be imported, and all of their rows saved together. An upload with no usable file should be rejected with a clear message.

The import endpoint is declared to receive a `List<MultipartFile>`, and the API documentation calls the parameter "files". The body, however, only ever calls `ExcelUtil.resolveData(file.get(0), WmsCargoLocationLog.class)` and passes the result to `baseService.saveOrUpdateBatch(data)`. The comment above that call already admits the limitation: only the first file is parsed, and an empty list throws `IndexOutOfBoundsException` at `get(0)`. So the signature promises multi-file uploads while the behaviour discards every file after the first. Nothing in the reply tells the user this happened, because the method always returns `new CommonResult(true, ...)` with the same localized message.

Two examples show the gap. Suppose someone uploads two spreadsheets, A with 3 rows and B with 5 rows. Today 3 rows reach `saveOrUpdateBatch` and B's 5 rows are ignored, yet the response is the normal success message. After the change, both files are parsed in list order, the 8 rows are combined, and they go to `saveOrUpdateBatch` in a single call. The second example is an upload whose list holds a zero-byte part followed by a file with 4 rows. Today the zero-byte part is the one handed to `resolveData`, and the real file is never looked at. After the change, the empty part is skipped and the 4 rows are saved.

I want the parsing loop in its own small private method, `resolveAll`, so the endpoint body stays as short as it is now. It walks the list, skips null or `isEmpty()` parts, calls `ExcelUtil.resolveData` on each remaining part exactly as the current code does for the first one, and appends the rows to one `ArrayList`. That needs a `java.util.ArrayList` import; `List` is already imported. It also counts how many parts it actually parsed.

One alternative the code suggests is to call `saveOrUpdateBatch` once per file inside the loop. I prefer one combined list. The existing comment stresses that everything happens in one batch call, and keeping that means a whole upload is handled as one unit rather than as several separate saves. It also keeps the number of service calls at one, which is easy to pin down in a test. Another option is to reject uploads with more than one file. That fights the list-typed parameter and the "files" wording, so it makes the endpoint less useful rather than more honest.

The empty case needs a deliberate decision. Today an empty list blows up with `IndexOutOfBoundsException`, which says nothing useful to the caller. If the loop simply produced an empty list and the method returned success, the user would see a success message for an import that did nothing. That is worse than the current failure. So when no part was parsed, meaning the list is null, empty, or contains only empty parts, the helper throws `IllegalArgumentException` with the text "No non-empty file was uploaded".

This changes the exception type for the empty-list case from an index error to an argument error. It also turns "only blank parts" into an explicit rejection instead of whatever the parser did with a zero-byte first file. Both are what the task asks for. I use a plain exception message rather than a new i18n key, because adding a key would also require resource bundle entries elsewhere.

A file that parses to zero rows still counts as resolved. A spreadsheet with only a header row is a legitimate, if pointless, upload, and rejecting it would go beyond the task. In that case the combined list may be empty, and it is passed to `saveOrUpdateBatch` as is. The null check on the result of `resolveData` is defensive. The parser probably always returns a list, but appending a null would throw from inside `addAll`, so skipping it costs nothing.

Ordering matters when the same id appears in more than one file. The rows reach the batch in upload order, file by file and row by row within each file. The update-or-insert semantics of `saveOrUpdateBatch` then probably let the later row win. I note this in the comment above the save call, so nobody is surprised by which values persist.

The success path's response is untouched. It is still `new CommonResult(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()))`, so clients reading that reply see no difference for a normal single-file upload. A single non-empty file behaves exactly as before: one `resolveData` call on that file, one batch save, the same message. The query and export endpoints are not involved.

Several comments become false and need mending. The class header currently says import parses "an uploaded spreadsheet" and saves the entities in one batch. It should say every non-empty uploaded spreadsheet is parsed and all rows are saved in one batch. The comment above the parse line, about only the first file and the `get(0)` exception, must be replaced with one describing the new loop. The `importData` javadoc gets a description of the multi-file behaviour, a real description for `@param file`, and an `@throws IllegalArgumentException` entry. The `@ApiParam` value text should say multiple files are accepted and empty ones are skipped, so the generated API documentation matches.

A test should pin several things down. Two files with 3 and 5 rows produce exactly one `saveOrUpdateBatch` call carrying 8 rows, with A's rows first. A list of an empty part plus a 4-row file saves those 4 rows and never passes the empty part to the parser. An empty list, a null list, and a list of only empty parts each throw `IllegalArgumentException` and never reach the service. A single normal file still yields the unchanged success result.

@@ -2,8 +2,8 @@
  * Provides query, export and import endpoints for cargo location log records under
  * /wmsCargoLocationLog/v1/, backed by the baseService inherited from BaseController and typed to
  * WmsCargoLocationLogManager. The paged query returns the service's PageList directly. Export
- * writes every row matching a filter to the HTTP response through ExcelUtil, and import parses an
- * uploaded spreadsheet back into entities and saves them in one batch.
+ * writes every row matching a filter to the HTTP response through ExcelUtil, and import parses every
+ * non-empty uploaded spreadsheet back into entities and saves all of them together in one batch.
  */
 package com.branovik.store.controller;
 
@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -78,23 +79,59 @@
     /**
      * 导入数据
      *
-     * @param file
+     * <p>
+     * 上传列表中的每个非空文件都会被解析，所有行合并后在一次批量调用中保存。
+     *
+     * @param file 上传的文件，可包含多个；空文件会被跳过
      * @return
+     * @throws IllegalArgumentException 没有上传任何非空文件时抛出
      * @throws Exception
      */
     @PostMapping(value = "importData", produces = "application/json; charset=utf-8")
     @ApiOperation(value = "导入数据", httpMethod = "POST", notes = "导入数据")
-    public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流") @RequestBody List<MultipartFile> file) throws Exception {
+    public CommonResult<String> importData(@ApiParam(name = "files", value = "上传的文件流，可包含多个文件，空文件会被跳过") @RequestBody List<MultipartFile> file) throws Exception {
 
-        // Only the first file in the upload list is parsed; an empty list throws
-        // IndexOutOfBoundsException at get(0).
-        List<WmsCargoLocationLog> data = ExcelUtil.resolveData(file.get(0), WmsCargoLocationLog.class);
+        // Every non-empty file in the upload list is parsed, in list order, and its rows are
+        // collected into a single list; an upload without any non-empty file is rejected.
+        List<WmsCargoLocationLog> data = resolveAll(file);
 
         // Rows whose id already exists are updated and the others inserted, all in one batch call.
+        // When the same id appears in more than one file, the rows reach the batch in upload order.
         baseService.saveOrUpdateBatch(data);
 
         // The reply is built with the constructor, using success flag true and a message looked up
         // by key for the request's locale.
         return new CommonResult(true, I18nUtil.getMessage("WMS_B6D16A81", LocaleContextHolder.getLocale()));
     }
+
+    /**
+     * 解析上传列表中的全部非空文件
+     *
+     * @param files 上传的文件
+     * @return 按上传顺序合并的全部行
+     * @throws IllegalArgumentException 没有任何非空文件时抛出
+     * @throws Exception
+     */
+    private List<WmsCargoLocationLog> resolveAll(List<MultipartFile> files) throws Exception {
+        List<WmsCargoLocationLog> data = new ArrayList<>();
+        int resolved = 0;
+        if (files != null) {
+            for (MultipartFile part : files) {
+                // A part with no content (for example an unselected file input) carries no rows,
+                // so it is skipped instead of being handed to the spreadsheet parser.
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                List<WmsCargoLocationLog> rows = ExcelUtil.resolveData(part, WmsCargoLocationLog.class);
+                if (rows != null) {
+                    data.addAll(rows);
+                }
+                resolved++;
+            }
+        }
+        if (resolved == 0) {
+            throw new IllegalArgumentException("No non-empty file was uploaded");
+        }
+        return data;
+    }
 }
